The tests of the extraction list only ever open it with a single row. A play button or row menu that always acted on the top row, or on whichever row was bound last, would pass all of them, and so would a delete that hid the list while audio remained. Please cover a list with more than one row: play, rename, path and delete must each reach the row that was clicked and leave the other alone, and the list must stay until its last row is gone. The existing single-row checks must all stay.

The row test inserts one ExtractDbEntity, starts ExtractAudioActivity and then works on binding.recycView.getChildAt(0) throughout. The title helper does the same: it reads the first child and nothing else. With one row in the table, the first child is the only child, so the test cannot tell "the row I clicked" from "the top row" or "the last row bound". That distinction is most of what a row menu has to get right, because the handler must carry the correct entity from the adapter to the popup and on to the file and the table.

A concrete case shows the gap. Suppose the click handler took the entity at position 0 instead of the clicked one. With the single file 歌.1.mp3, the play popup shows 歌.1.mp3, the rename box shows 歌.1 and the path popup ends in 新歌.mp3 after the rename, so every present assertion holds. With 甲.mp3 and 乙.mp3 in the list and the path item chosen on 乙.mp3, the same faulty handler shows the path of the other file, and an assertion on "请前往 " plus the path of 乙.mp3 fails at once.

Delete has a second gap. At present one row is deleted, the table is compared with an empty list and listed() must be false. A screen that hid its list after every delete, whatever was left, would satisfy that. Only a table with a survivor can show that the list stays visible while there is something to show and goes away when the last row does.

The first thing I need is a way to address a row by what it says. I replace the first-child title helper with one that gives all laid-out rows, one that reads a row's title and one that finds the single row with a given title. Using single matters: if the title is missing, or two rows carry it, the lookup throws instead of quietly clicking something. It also makes the test read the way a user thinks, "the menu of 乙.mp3" rather than "the menu of child 1".

I could instead keep positions and write getChildAt(1) in the new cases. I decide against it because it bakes in an order. The list may well show the newest row first, and none of these tests is about sorting. For the same reason the comparison of what a screen shows sorts both sides, so it checks exactly which rows appear without caring where. It compares lists and not sets, so a duplicated row still counts as a failure.

Where position does matter, I take it from the screen. The rename and delete cases read the titles from top to bottom and destructure them into upper and lower, then act on lower first. That way a handler stuck on the top row is caught whichever order the screen uses. If I hard-coded 乙.mp3 as the target and the list happened to put it on top, the faulty handler would pass again. The play and path cases simply go through both rows, which gives the same assurance.

Timing needs some care. The present test idles the main looper after a rename before it reads the title, because the list refreshes there. I put that idle inside the comparison, so every read of the list happens after pending work has run. On a screen that is already open I wrap the comparison in Media.until, since RecyclerView may keep a removed or replaced child attached for a short while during its item animation. On a freshly started screen a plain assertion is enough.

For rename, the two-row case first checks that the box opens with the clicked row's own name, then that the new file exists and the old one is gone, and that the other file is still on disk after the first rename. Then it renames the other row too. Afterwards the open screen must list both new names, and a newly started screen must list the same two, which shows that the table was updated and not only the adapter. Finally the path item on 新歌.mp3 must name that file, so the right entity carries the new path.

For delete, the lower row goes first. The table must then hold one row, listed() must still be true, the open screen and a new one must both show only the upper title, and the upper file must still exist. Deleting the upper row after that must leave the table empty and hide the list on the open screen and on a new one. I do not assert that a deleted row's own file disappears from disk. Nothing in the present checks says so, and whether the screen removes it still has to be checked before anyone pins it down.

The existing single-row test stays as one continuous story: play, rename, path, delete, destroy, player released. Splitting it into four would be tidier, but then nothing would rename a file after playing it, or release the player after the whole sequence. I only move it onto the shared helpers. Its local menu function becomes one that takes the row's title, because the new cases need it as well, and the repeated confirm click and popup text lookup get short names.

Two checks in it become a little sharper on the way. The comment about confirming an unchanged name says that the file stays as it is, yet only the toast is checked, so I add the check that the file still exists. After the rename, and likewise in the test that saves an extracted video, the title comparison turns into a comparison of the whole list of titles. For 歌.1.mp3 renamed to 新歌 the present line reads 新歌.mp3 from the first child and would not notice a leftover second row. The new line expects exactly one title, 新歌.mp3.

Creating the audio and inserting its row also moves into one helper, because the new cases do it twice each. It keeps the same duration values, 1.0 for the tone and 1000 for the entity, and the same folder, the external storage directory. It has to be called before the screen starts, since that is when the table is read, and I say so in its comment.

Two assumptions are worth stating. Both rows have to fit on the default test screen, since a row that is not laid out has no child view. Two rows probably do, and if they did not, the destructuring or the lookup would fail loudly rather than pass. The table also has to be empty at the start of each test. The present single-row test already relies on that when it expects an empty table after deleting its only row, so the new cases ask for nothing more.

The header comment needs mending too. It says that play, rename, path and delete are each checked on disk, in the table and in a popup, which is more than the assertions do for every action. I reword it to describe what is really covered: the row actions with one row and with two, where an action must reach the clicked row and leave the other alone. No new import is needed, because the views, the looper and the file classes are all in use here already.

@@ -3,8 +3,9 @@
  * extract table has rows. Import checks the media permission for the running SDK level and opens
  * the picture-selector gallery. The picked video's content Uri is fed back through the selector's
  * result listener; an mp3 then goes to DecomentActivity and, once saved there, appears as a row.
- * Row menus play, rename, show the path and delete, each checked on disk, in the table and in a
- * popup. HwExtractAudioActivity needs a name, then reports success or failure in a ProgressDialog
+ * A row plays, and its menu renames, shows the path and deletes. This is checked with one row and
+ * with two, where an action must reach the row that was clicked and leave the other alone.
+ * HwExtractAudioActivity needs a name, then reports success or failure in a ProgressDialog
  * fragment.
  */
 package com.ll.hwaudio.ui.extractaudio
@@ -79,15 +80,38 @@
     private fun start() = Robolectric.buildActivity(ExtractAudioActivity::class.java).setup().get()
 
     /**
+     * Makes a 1 s mp3 in the external storage and its row in the table. A list screen reads the
+     * table when it starts, so this comes before the start.
+     */
+    private fun saved(name: String) = Media.tone(File(Environment.getExternalStorageDirectory(), name), 1.0)
+        .also { store.insert(ExtractDbEntity(it.name, it.path, 1000)) }
+
+    /**
      * Both parts must hold, so a layout where only one has switched counts as not listed.
      */
     private fun ExtractAudioActivity.listed() = binding.linear2.visibility == View.VISIBLE && binding.linear1.visibility == View.GONE
 
     /**
-     * Reads the first row as bound; the row must already be laid out, or getChildAt(0) gives null
-     * and the call fails.
-     */
-    private fun ExtractAudioActivity.title() = binding.recycView.getChildAt(0).findViewById<TextView>(R.id.tv_title).text
+     * The rows from the top down. Only a row that is laid out has a view, so any other is missing.
+     */
+    private fun ExtractAudioActivity.rows() = (0 until binding.recycView.childCount).map { binding.recycView.getChildAt(it) }
+
+    private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun ExtractAudioActivity.titles() = rows().map { it.title() }
+
+    /**
+     * Finds a row by its title, whatever its position; no such row, or two of them, fails the test.
+     */
+    private fun ExtractAudioActivity.row(title: String) = rows().single { it.title() == title }
+
+    /**
+     * Whether exactly these rows show, in any order, once the refresh on the main looper has run.
+     */
+    private fun ExtractAudioActivity.lists(vararg names: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return titles().sorted() == names.sorted()
+    }
 
     /** The gallery (the host's part) opened by activity: a video picked, handed on as a content Uri. */
     private fun pickVideo(activity: Activity, video: File = Media.video(File(app.filesDir, "片.mp4"), 1.0)) {
@@ -106,6 +130,19 @@
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
+    private fun popupText(id: Int) = popup().findViewById<TextView>(id).text.toString()
+
+    private fun confirm() = popup().findViewById<View>(R.id.btnConfirm).performClick()
+
+    /**
+     * Opens the more menu of the row with this title anew, then clicks the item in the popup that
+     * it shows.
+     */
+    private fun ExtractAudioActivity.menu(title: String, item: Int) {
+        row(title).findViewById<View>(R.id.iv_more).performClick()
+        popup().findViewById<View>(item).performClick()
+    }
+
     @Test
     fun extractsAPickedVideoAndListsTheSavedAudio() {
         // The first start comes before the permission and before any row exists, and it shows no
@@ -133,7 +170,7 @@
         // name plus .mp3.
         val list = start()
         assertTrue(list.listed())
-        assertEquals("原声.mp3", list.title())
+        assertEquals(listOf("原声.mp3"), list.titles())
     }
 
     @Test
@@ -156,45 +193,104 @@
     fun rowPlaysRenamesShowsItsPathAndDeletes() {
         // The name has a dot before .mp3, so the rename box must strip only the last extension:
         // 歌.1.mp3 shows as 歌.1.
-        val file = Media.tone(File(Environment.getExternalStorageDirectory(), "歌.1.mp3"), 1.0)
-        // Inserted before the screen starts, so it opens with this one row.
-        store.insert(ExtractDbEntity(file.name, file.path, 1000))
+        val file = saved("歌.1.mp3")
         val controller = Robolectric.buildActivity(ExtractAudioActivity::class.java).setup()
         val activity = controller.get()
-        activity.binding.recycView.getChildAt(0).findViewById<View>(R.id.iv_play).performClick()
-        assertEquals(file.name, popup().findViewById<TextView>(R.id.name).text)
-        // Each action opens the row's more menu anew, then clicks the item in the popup that it
-        // shows.
-        fun menu(item: Int) {
-            activity.binding.recycView.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-            popup().findViewById<View>(item).performClick()
-        }
-        menu(R.id.llrename)
+        activity.row(file.name).findViewById<View>(R.id.iv_play).performClick()
+        assertEquals(file.name, popupText(R.id.name))
+        activity.menu(file.name, R.id.llrename)
         val name = popup().findViewById<EditText>(R.id.text)
         assertEquals("歌.1", name.text.toString())
         // Confirming an unchanged name only shows a toast, and the file stays as it is.
-        popup().findViewById<View>(R.id.btnConfirm).performClick()
+        confirm()
         assertTrue(Media.shows(ShadowToast.getLatestToast().view, "您还未修改"))
+        assertTrue(file.exists())
         name.setText("新歌")
-        popup().findViewById<View>(R.id.btnConfirm).performClick()
+        confirm()
         val renamed = File(file.parent, "新歌.mp3")
         // The rename keeps the extension and folder: 新歌 becomes 新歌.mp3, and the old file is gone.
         assertTrue(renamed.exists() && !file.exists())
         // The list is refreshed on the main looper, so the looper is idled before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("新歌.mp3", activity.title())
-        menu(R.id.llpath)
-        assertEquals("请前往 ${renamed.path}", popup().findViewById<TextView>(R.id.text).text)
-
-        menu(R.id.lldelete)
-        popup().findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(listOf("新歌.mp3"), activity.titles())
+        activity.menu("新歌.mp3", R.id.llpath)
+        assertEquals("请前往 ${renamed.path}", popupText(R.id.text))
+
+        activity.menu("新歌.mp3", R.id.lldelete)
+        confirm()
         // Delete must empty the table and hide the list.
         assertEquals(emptyList<ExtractDbEntity>(), store.queryAll(ExtractDbEntity::class.java))
         assertFalse(activity.listed())
         controller.destroy()
         // Destroying the screen must release the player it used for the row.
         assertTrue(Media.released(activity.player))
+    }
+
+    @Test
+    fun playOpensTheAudioOfTheClickedRow() {
+        val files = listOf("甲.mp3", "乙.mp3").map { saved(it) }
+        files.forEach {
+            // A new screen for each row, so nothing is playing yet when it is clicked.
+            start().row(it.name).findViewById<View>(R.id.iv_play).performClick()
+            assertEquals(it.name, popupText(R.id.name))
+        }
+    }
+
+    @Test
+    fun theMenuShowsThePathOfTheClickedRow() {
+        val files = listOf("甲.mp3", "乙.mp3").map { saved(it) }
+        val activity = start()
+        files.forEach {
+            activity.menu(it.name, R.id.llpath)
+            assertEquals("请前往 ${it.path}", popupText(R.id.text))
+        }
+    }
+
+    @Test
+    fun renamingARowLeavesTheOtherAlone() {
+        listOf("甲.mp3", "乙.mp3").forEach { saved(it) }
+        val folder = Environment.getExternalStorageDirectory()
+        val activity = start()
+        val (upper, lower) = activity.titles()
+        fun rename(title: String, to: String) {
+            activity.menu(title, R.id.llrename)
+            // The box must open with the name of the clicked row.
+            assertEquals(title.removeSuffix(".mp3"), popupText(R.id.text))
+            popup().findViewById<EditText>(R.id.text).setText(to)
+            confirm()
+            assertTrue(File(folder, "$to.mp3").exists() && !File(folder, title).exists())
+        }
+        // The lower row goes first, so a menu that always acts on the top row fails here.
+        rename(lower, "新歌")
+        assertTrue(File(folder, upper).exists())
+        Media.until { activity.lists(upper, "新歌.mp3") }
+        rename(upper, "旧歌")
+        Media.until { activity.lists("旧歌.mp3", "新歌.mp3") }
+        // A new screen reads the table, so the new names must have been stored there too.
+        assertTrue(start().lists("旧歌.mp3", "新歌.mp3"))
+        activity.menu("新歌.mp3", R.id.llpath)
+        assertEquals("请前往 ${File(folder, "新歌.mp3").path}", popupText(R.id.text))
+    }
+
+    @Test
+    fun theListStaysUntilItsLastRowIsDeleted() {
+        listOf("甲.mp3", "乙.mp3").forEach { saved(it) }
+        val activity = start()
+        val (upper, lower) = activity.titles()
+        activity.menu(lower, R.id.lldelete)
+        confirm()
+        assertEquals(1, store.queryAll(ExtractDbEntity::class.java).size)
+        Media.until { activity.lists(upper) }
+        assertTrue(activity.listed())
+        assertTrue(File(Environment.getExternalStorageDirectory(), upper).exists())
+        assertTrue(start().lists(upper))
+
+        activity.menu(upper, R.id.lldelete)
+        confirm()
+        assertEquals(emptyList<ExtractDbEntity>(), store.queryAll(ExtractDbEntity::class.java))
+        assertFalse(activity.listed())
+        assertFalse(start().listed())
     }
 
     /**
